Reading a `UserPaymentMethod` from a `Parcel` into an instance that already holds data does not fully replace that data. If the parcel carries no nested payment method, the instance keeps its old `paymentMethodTypeInfo` next to the new id, description and card type. If reading fails partway, the instance is left with some new values and some old ones. After a successful `readFromParcel`, the instance should hold exactly what the parcel describes. After a failed one, it should still hold what it held before. The parcel layout must stay as it is.

`readFromParcel` assigns each property as soon as its value has been read. For ten of the eleven properties the assignment is unconditional, so a null in the parcel overwrites whatever was there. `paymentMethodTypeInfo` is the exception, because it is assigned only inside `if (isObjectPresent(source))`. There is no `else`, so when the parcel says that there is no nested object, the property keeps its previous value. The comment above that branch says the property "stays null", which holds only if it was null to begin with.

On the usual route that assumption is right. The header comment says that the constructor used by `CREATOR` delegates to the empty primary constructor first, so `readFromParcel` meets an instance whose properties are all null. However, the method is an override that takes only a `Parcel`, and nothing in it requires a fresh receiver. Calling it on a populated instance is legal, and the result is then a mixture of two payment methods. I do not know of a caller that does this today, so this is a correctness gap in the method's own contract and not a failure I can point to on a screen.

Take an instance with `id` 7, `cardType` "VISA" and some nested `PaymentMethod`, and a parcel written from a method with `id` 8, `cardType` null and no nested method. Under the present lines the instance ends with `id` 8, `cardType` null and the nested object that belonged to 7. With the new lines `paymentMethodTypeInfo` is null as well, so all the properties describe method 8.

The same immediate assignment causes the second half of the problem. Suppose the parcel does contain a nested object and the `PaymentMethod` constructor throws while reading it. At that point `id` through `favorite` have already been overwritten, while the nested method, `cardType`, `requestCvvOnSavedCards` and `message` are still the old ones. In the example above, the instance would claim to be method 8 while carrying the card type "VISA" of method 7. If the values go into locals first, the exception leaves the method before any property is touched, and the instance is still method 7 in every property.

The smallest repair would be an `else` that sets `paymentMethodTypeInfo` to null. It cures the stale nested object but leaves the half-replaced instance. Resetting every property to null before reading is worse, because a failed read would then also lose the old data. Reading all eleven values first and assigning them afterwards solves both cases with one rule, and it needs no rollback and no catch block. Any exception still reaches the caller exactly as it does now.

The order of the reads is the part that must not move. The locals are filled in the same sequence as today, with `isObjectPresent` asked after `favorite` and the nested constructor run before `cardType`. `writeToParcel` therefore needs no change, and the bytes in the parcel keep their layout. The order of the assignments at the end does not matter for the parcel, but I keep it the same as the read order so that a missing property is easy to spot.

I give the locals the same names as the properties and assign them through `this`. This makes each pair obvious, and their types are inferred from the same helper calls whose results the properties already accept. The cost is that a new field now has to be mentioned once more: it must be read, written and finally assigned. The header comment tells maintainers how to add a field, so it has to say this too, or someone could read a value and never store it. The comment at the nested read must also stop promising that the property merely stays null, and a short KDoc on `paymentMethodTypeInfo` can state what null means there.

Other code should not notice the change. `PaymentMethodRestOperation` holds a list of these objects and `ActivityWithPaymentMethods` takes one in `deletePaymentMethod`, and both depend only on the type, which stays as it is. One limit remains: after a failed read the parcel's own position has still advanced, so the caller cannot simply retry on the same parcel without resetting it.

A test should populate an instance including `paymentMethodTypeInfo`, read a parcel without a nested method into it, and check that the property is null and that `cardType`, `requestCvvOnSavedCards` and `message` match the parcel. A second test should make a read throw partway, probably with a mocked `Parcel`, and check that all eleven properties keep their earlier values. A plain round trip with a nested method present should confirm that the read order is intact.

@@ -2,8 +2,9 @@
  * Describes one payment method a user can pick: what it allows (loading, withdrawing), its display
  * data and an optional nested PaymentMethod. It also moves that data through a Parcel. The Parcel
  * constructor that CREATOR calls delegates to the empty primary constructor. Then readFromParcel
- * consumes values in exactly the order writeToParcel produced them, so adding a field means
- * inserting it at the same position in both.
+ * consumes values in exactly the order writeToParcel produced them, and assigns the properties only
+ * once all values are read. Adding a field therefore means inserting it at the same position in
+ * both, and assigning it at the end of readFromParcel.
  */
 package com.cydabex.beans
 
@@ -19,6 +20,7 @@
     var allowLoad: Boolean? = null
     var allowWithdraw: Boolean? = null
     var favorite: Boolean? = null
+    /** The nested method, or null when this method carries none. */
     var paymentMethodTypeInfo: PaymentMethod? = null
     var cardType: String? = null
     var requestCvvOnSavedCards: Boolean? = null
@@ -26,21 +28,32 @@
     var message: String? = null
 
     override fun readFromParcel(source: Parcel) {
-        id = readLongFromParcel(source)
-        description = readStringFromParcel(source)
-        subTitle = readStringFromParcel(source)
-        iconUrl = readStringFromParcel(source)
-        allowLoad = readBooleanFromParcel(source)
-        allowWithdraw = readBooleanFromParcel(source)
-        favorite = readBooleanFromParcel(source)
+        // Everything is read into locals first, so a read that fails leaves this instance as it was.
+        val id = readLongFromParcel(source)
+        val description = readStringFromParcel(source)
+        val subTitle = readStringFromParcel(source)
+        val iconUrl = readStringFromParcel(source)
+        val allowLoad = readBooleanFromParcel(source)
+        val allowWithdraw = readBooleanFromParcel(source)
+        val favorite = readBooleanFromParcel(source)
         // The nested method is read only when writeObjectToParcel left a presence marker.
-        // Otherwise paymentMethodTypeInfo stays null and reading continues with cardType.
-        if (isObjectPresent(source)) {
-            paymentMethodTypeInfo = PaymentMethod(source)
-        }
-        cardType = readStringFromParcel(source)
-        requestCvvOnSavedCards = readBooleanFromParcel(source)
-        message = readStringFromParcel(source)
+        // Otherwise it is null, which also clears a nested method this instance held before.
+        val paymentMethodTypeInfo = if (isObjectPresent(source)) PaymentMethod(source) else null
+        val cardType = readStringFromParcel(source)
+        val requestCvvOnSavedCards = readBooleanFromParcel(source)
+        val message = readStringFromParcel(source)
+
+        this.id = id
+        this.description = description
+        this.subTitle = subTitle
+        this.iconUrl = iconUrl
+        this.allowLoad = allowLoad
+        this.allowWithdraw = allowWithdraw
+        this.favorite = favorite
+        this.paymentMethodTypeInfo = paymentMethodTypeInfo
+        this.cardType = cardType
+        this.requestCvvOnSavedCards = requestCvvOnSavedCards
+        this.message = message
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
